At zoom 0 the single world tile shows a hard seam at its left and right edges. A point just east of the antimeridian spreads its heat only towards the inside of the tile. Nothing reaches the right edge, even though that edge is the same meridian. The same holds in mirror image for points just west of it.

With radius 0, a point at longitude exactly 180 is dropped altogether. Every tile should show all the heat that reaches it across the antimeridian, so the map wraps without a visible seam at any zoom.

Each point is projected to a pixel offset inside the current tile. `pixelX` is the point's x offset within the tile and `pixelY` its y offset. The point is then dropped into a grid padded by `radius` pixels on each side. Wrapping is handled by a single conditional adjustment. If `u > size + radius`, the code subtracts `scale`. Otherwise, if `u < -radius`, it adds `scale`. After that one adjustment the point is either deposited once or skipped. So every point contributes at most one copy to the grid.

At higher zooms a single copy is enough. At zoom 1, `scale` is 512. For any radius up to 128 the padded window is no wider than one world width, so at most one repetition of a point can fall into it, and one shift finds it.

At zoom 0 this breaks. `scale` is 256, the tile itself spans the whole world, and `pixelX` always lies between 0 and 256. Neither branch of the adjustment ever fires. Take radius 25 and a point at longitude -179. It projects to u ≈ 0.711 and lands in grid column 25. Its blur spreads left into the padding and right into the tile. The repetition at 256.711 is never deposited, although it lies inside the padded range below 281. So pixels near the right edge at longitude +179 get nothing from a point two degrees away. The longitude +179 case is the mirror image: u ≈ 255.29 lands in column 280, and the copy at -0.71 is missing.

There is also a plain loss at radius 0. A point at longitude 180 gives u = 256 exactly. The wrap test is the strict `u > size + radius`, so the point is not shifted. The range test is `u >= size + radius`, so it is discarded, even though it is the same meridian as pixel 0.

The cause is that the wrap treats longitude as something to correct once. In fact the world repeats every `scale` pixels along x. The right model is to deposit every repetition that intersects the padded window `[-radius, size + radius)`. For zoom ≥ 1 with ordinary radii that set has at most one element. At zoom 0 it can have two, and with a very large radius even more. With radius 200, the window `[-200, 456)` is 656 wide, so a point at u = 100 has copies at -156, 100 and 356.

I could patch the existing conditional by adding one more test after the shift, but that only handles the second copy. It would still be wrong for radii large enough to need a third copy. A loop over repetitions is no more code and has no special cases.

The new lines first reduce `pixelX` into `[0, scale)` as `base = pixelX - floor(pixelX / scale) * scale`. The loop then starts at the smallest `base + n * scale` that is not below `-radius`. That start is `base - floor((base + radius) / scale) * scale`, and it steps by `scale` while `u < size + radius`. By construction `u + radius` starts in `[0, scale)`, so the first value is at least `-radius`, and one step earlier would fall below it.

Inside the loop the cell index is computed exactly as now, with `floor(u) + radius` plus the row offset from `v`. The grid is incremented and `hasPoint` is set. The worked index example in the comment (radius 10, u = 5.3, v = 7.9 giving 4707) still holds. It moves inside the loop with the index line.

Floating point needs one guard. The reduction can leave `u` a hair below `-radius`, for example when `base + radius` falls just short of `scale` and `(base + radius) / scale` rounds up to 1. Then `floor(u) + radius` would be -1. Added to the row offset, that would silently write into the last cell of the previous row. The loop therefore skips any `u < -radius`. The upper bound is safe already, because the loop condition is strict and `floor(u) + radius` stays at most `workSize - 1`.

The vertical range check and the zero-intensity skip move ahead of the loop. They do not depend on `u`, so there is no point testing them per copy. `hasPoint` now becomes true only when at least one copy is actually deposited. That matches the old meaning of "a non-zero point lands in this tile". The redundant `maxIntensity` update after the loop stays where it is. The one at the top of the loop body still runs for every point, so scaling is unchanged.

Here are the example values before and after. At zoom 0 with radius 25, a point at longitude -179 now produces `base` ≈ 0.711 and a first copy at 0.711 (column 25). A second copy follows at 256.711 (column 281), which lies in the right-hand padding, so its blur reaches output pixels near 255. Before, it produced only column 25. A point at longitude 179 now lands in columns 24 and 280, instead of only 280. With radius 0, longitude 180 gives `base` 0 and is deposited in column 0, where before it was discarded. Longitude -180 also lands in column 0, so both spellings of the antimeridian agree.

For tiles at higher zooms nothing visible should change. At zoom 1, tile 1, with radius 0, longitude -180 gives `pixelX` -256. Before, the code added 512 to get 256 and then discarded it. Now `base` is 256, the first copy is 256, and the loop body never runs. For zoom 1, tile 0, with radius 25, longitude 179 gives `pixelX` ≈ 510.6. Before, that became ≈ -1.4. Now `base` is ≈ 510.6, the floor of ≈ 535.6 / 512 is 1, and the first copy is the same ≈ -1.4. I expect the two forms to agree whenever only one repetition fits.

The class header comment describes the projection into the padded grid. I extend it to say that every horizontal repetition reaching the grid is deposited. I also add a short note where `scale` is computed, saying it is the world width and therefore the period of repetition along x. The old "Wrap around the antimeridian" comment is replaced by one that describes the loop, with the zoom-0 example. Nothing else in the blur or colouring depends on how many copies were placed. Both passes read only the grid and the `written` array.

The tests should render zoom-0 tiles and compare pixels at columns 0 and 255. A single point at longitude -179 with radius 25 should give non-transparent pixels at both edges. A single point at longitude 180 with radius 0 should give exactly one coloured pixel in column 0. Another test should check a zoom-1 tile with a point near the antimeridian and confirm its output is unchanged. Finally, a case with radius larger than 128 at zoom 0 should show three deposits of one point without any index going out of range.

@@ -1,6 +1,9 @@
 /*
  * Renders a 256-pixel heatmap tile as PNG bytes from weighted points. Each point is projected with
- * Web Mercator into a grid padded by radius pixels per side. The grid is then blurred with a
+ * Web Mercator into a grid padded by radius pixels per side. Longitude repeats every world width,
+ * so each repetition of a point that reaches the padded grid is deposited; near the antimeridian,
+ * and at zoom 0 in particular, one point can land on both sides of the tile. The grid is then
+ * blurred with a
  * separable Gaussian, horizontally into written and vertically per output pixel. Each sum is
  * scaled by the largest intensity and coloured from the gradient. A zoom or y out of range, an
  * interrupted thread or a tile with no non-zero point in range returns the shared EMPTY record.
@@ -31,6 +34,8 @@
         // x is reduced modulo the 2^zoom tiles per row, so at zoom 2 an x of -1 becomes ((-1 % 4)
         // + 4) % 4 = 3.
         final int tx = ((x % (1 << zoom)) + (1 << zoom)) % (1 << zoom), ty = y;
+        // scale is the width of the whole world in pixels at this zoom, and so also the period with
+        // which a longitude repeats along x.
         final double scale = 256.0 * (1 << zoom), maxA = 85.051129;
 
         final List<WeightedLatLng> points = dataPoints;
@@ -55,18 +60,29 @@
             final double s = Math.sin(Math.toRadians(pitch));
             final double pixelY = (0.5 - Math.log((1 + s) / (1 - s)) / (4 * Math.PI)) * scale - (ty * 256.0);
 
-            double u = pixelX, v = pixelY;
+            final double v = pixelY;
+            if (v < -radius || v >= size + radius) continue;
+            if (point.intensity == 0) continue;
 
-            // Wrap around the antimeridian
-            if (u > size + radius) u -= scale; else if (u < -radius) u += scale;
-            if (u < -radius || u >= size + radius || v < -radius || v >= size + radius) continue;
-            if (point.intensity == 0) continue; else hasPoint = true;
+            // Longitude repeats every scale pixels, so pixelX is first reduced into [0, scale) and
+            // every repetition that reaches the padded grid is then deposited. At zoom 0 with
+            // radius 25 a point at u = 0.7 lands at 0.7 and again at 256.7, so its blur reaches
+            // both edges of the one world tile. Once scale is at least workSize, at most one
+            // repetition fits.
+            final double base = pixelX - Math.floor(pixelX / scale) * scale;
+            // The first repetition is the smallest base + n * scale that is not below -radius.
+            for (double u = base - Math.floor((base + radius) / scale) * scale; u < size + radius; u += scale) {
+                // Rounding in the reduction can leave u a hair below -radius; such a copy would
+                // floor into the previous row, so it is skipped.
+                if (u < -radius) continue;
 
-            // Cells are offset by radius into the padded grid. With radius 10 (workSize 276), u =
-            // 5.3 and v = 7.9 land at 15 + 17 * 276 = 4707.
-            final int index = (int) Math.floor(u) + radius + ((int) Math.floor(v) + radius) * workSize;
+                // Cells are offset by radius into the padded grid. With radius 10 (workSize 276),
+                // u = 5.3 and v = 7.9 land at 15 + 17 * 276 = 4707.
+                final int index = (int) Math.floor(u) + radius + ((int) Math.floor(v) + radius) * workSize;
 
-            grid[index] += point.intensity;
+                grid[index] += point.intensity;
+                hasPoint = true;
+            }
             maxIntensity = Math.max(maxIntensity, point.intensity);
         }
         if (!hasPoint) return TileProvider.EMPTY;
